The status-bar notification in the geofence receiver is put together in a dated, roundabout way. It branches on the Android version only to choose between two builder constructors, one of them deprecated. It then sets each property in its own statement, with if/else blocks deciding the sound and the icon. It declares a local default-sound Uri that shadows an identical static one, and it posts through a raw cast of the platform notification service, although the compat manager is already used here. The same notification should come from a single, readable construction, with no change in what users see or hear.

Today the receiver declares a `NotificationCompat.Builder nc` without a value and fills it in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. One branch passes the channel id from `R.string.default_notification_channel_id`. The other uses the single-argument constructor, which is deprecated. After that come about a dozen separate `nc.setX(...)` statements. Two of them sit inside their own if/else blocks: one picks the sound by ringer mode, the other picks `R.mipmap.icon` or `R.drawable.push` by whether the version is below `LOLLIPOP`. The result is correct but scattered. Someone reading it has to hold the builder's state in their head across thirty lines.

The version branch on the constructor has no purpose. The androidx two-argument constructor works on every API level, and below Android 8.0 the channel id is simply ignored. So the deprecated constructor can go, and `nc` can be assigned once. The channel string resource is probably defined without a version qualifier, since the O+ branch already reads it with no guard, so reading it on older devices is safe.

Because every setter on the compat builder returns the builder, the properties fit one fluent chain from the constructor onward. The two conditional values are worked out before the chain. The ringer-mode sound becomes a local `Uri sound` that starts as null and is set to `url != null ? url : url_default` only when `getRingerMode()` equals `RINGER_MODE_NORMAL`, so the rule stays spelled out in one small block next to its comment. The icon choice is a plain two-way expression inline in `setSmallIcon`, because it has no side logic. Folding the ringer check into a nested ternary would have been shorter, but it would hide the one rule that the existing comment explains, so I keep it as a short if.

A little higher up, the inner try opens with a local `Uri url_default = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It shadows the static field of the same name, which is built from exactly the same call. The static field is therefore never read today. I drop the local, and the sound fallback then uses the field that was meant for it. The `RingtoneManager` import stays in use because the field still calls it.

Posting goes through `(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)` and `nm.notify(notificationId, nc.build())`. The receiver already relies on `NotificationManagerCompat.from(...)` for `areNotificationsEnabled()` at the top of `onReceive`, so posting through `NotificationManagerCompat.from(context).notify(notificationId, nc.build())` is the consistent idiom. It forwards to the platform manager with the same id and no tag. With that, the `android.app.NotificationManager` import has no remaining use and goes. `Build` stays imported for the icon check, and `Context` stays for `AUDIO_SERVICE`.

Nothing outside the notification step moves. Every new statement still sits inside the inner try, so any failure is still swallowed there and the popup step still runs. The id file is still read before the increment and written after posting. The comment about the channel moves onto the single constructor and now says that older versions ignore the id. The old wording described a branch that no longer exists.

Take a broadcast with `"sound":"chime.mp3"` while the ringer is normal. Both before and after, `url` is `android.resource://<package>/raw/chime`, and that is the sound set. With the ringer on vibrate, the old code calls `nc.setSound(null)` in its else branch. The new code passes `sound`, which is still null, so the outcome is the same. On an API 24 device the old code took the one-argument constructor and `R.drawable.push`. The new code takes the two-argument constructor, whose channel is ignored there, and the same icon. On API 19 both versions choose `R.mipmap.icon`.

A test should post one broadcast in each ringer mode and check the built notification's sound: the raw-resource Uri, the default notification Uri when no sound is given, and no sound outside normal mode. It should also check the small icon on a pre- and a post-Lollipop SDK, the channel id on O and above, and that successive broadcasts keep getting consecutive ids from the stored file.

@@ -9,7 +9,6 @@
  */
 package com.drasavan.ra_54_kyoya;
 
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,9 +76,6 @@
             parseSnd = json.isNull("sound") ? null : json.getString("sound");
 
             try {
-                // デフォルト通知音
-                Uri url_default = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
                 // 音声ファイル名が指定されている場合
                 Uri url = null;
                 try {
@@ -107,38 +103,25 @@
 
 
                 // ステータスバーの通知を出す
-                NotificationCompat.Builder nc ;
-                // From Android 8.0 a builder needs a channel id; RepeatAppApplication.onCreate
-                // registers this channel.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    nc = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
-                }
-                else{
-                    nc = new NotificationCompat.Builder(context);
-                }
-
-                nc.setContentTitle(context.getText(R.string.app_name));
-                nc.setContentText(parseAlert);
-                nc.setTicker(context.getText(R.string.app_name));
-
                 AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
                 // Sound is set only in normal ringer mode; silent and vibrate modes get no sound.
+                Uri sound = null;
                 if(audiomanager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-                    nc.setSound(url != null ? url : url_default);
-                }
-                else{
-                    nc.setSound(null);
-                }
-                nc.setContentIntent(pIntentLaunch);
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    nc.setSmallIcon(R.mipmap.icon);
-                }
-                else{
-                    nc.setSmallIcon(R.drawable.push);
-                }
-                nc.setAutoCancel(true);
-                nc.setWhen(System.currentTimeMillis());
+                    sound = url != null ? url : url_default;
+                }
+
+                // From Android 8.0 the channel id is required and RepeatAppApplication.onCreate
+                // registers this channel; older versions ignore it.
+                NotificationCompat.Builder nc = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                        .setContentTitle(context.getText(R.string.app_name))
+                        .setContentText(parseAlert)
+                        .setTicker(context.getText(R.string.app_name))
+                        .setSound(sound)
+                        .setContentIntent(pIntentLaunch)
+                        .setSmallIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.mipmap.icon : R.drawable.push)
+                        .setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis());
 
                 if(filemanager == null){
                     filemanager = new FileManager(context);
@@ -160,9 +143,7 @@
                 if(notificationId == Integer.MAX_VALUE){
                     notificationId = 1;
                 }
-                NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                nm.notify(notificationId, nc.build());
+                NotificationManagerCompat.from(context).notify(notificationId, nc.build());
                 // Saved after posting so the next broadcast continues from this id.
                 filemanager.setStringToText(String.valueOf(notificationId), context.getString(R.string.geo_notify_id));
             } catch (Exception e) {
